When creating, updating or deleting reference data, the reply's HTTP status is ignored. A server that answers with an error status but no FAIL result goes unnoticed: an error status whose body parses as OK, or parses with no status at all, produces no dialog. An error page or an empty error body only shows a confusing JSON parse message. Users can believe a change was saved when the server rejected it. Error statuses (400 and above) should be reported clearly, naming the method and the status code. Successful replies should behave exactly as they do today.

The create, update and delete paths all hand the server's reply to handleResponse. That method logs the response and checks first for the text "not authorised", in any case. Otherwise it parses the body as a RestResult with the shared mapper and shows an error only when the parsed status is FAIL. A JsonProcessingException from that parse shows "Cant rest request response" with Jackson's message. Its own comment states the gap outright: OK or a missing status is silent, and the HTTP status code is never consulted.

That is the bug. The HTTP status is the server's most basic signal of success, and this method throws it away. Two kinds of reply go wrong. Take a 500 or 400 whose body parses cleanly, such as {"status":"OK"} or {}. That passes silently, so the user assumes the item was saved. Now take an error status with a body that is not a RestResult, such as an HTML error page from a proxy or an empty body from a 404. That produces the parse-error dialog. The user then sees a Jackson message about an unexpected character or end of input rather than the fact that the server refused the request.

I want handleResponse to treat a status of 400 or above as a failure in its own right. It should still prefer the server's own explanation when there is one. So the "not authorised" check stays first and unchanged. A parsed FAIL result still shows its reason under "Failed rest request", because that reason is more useful than a bare code. Only when the body gives no FAIL does the status take over. That happens when the parse succeeds with another status, or when the parse fails. In either case the dialog says the method returned the given HTTP status. The method comes from response.request().method(), which logResponse already uses, so the message names the verb that was really sent: POST for create, PUT for update, DELETE for delete.

The threshold of 400 matches how the program already judges replies elsewhere. The roles check treats statusCode() < 400 as authorised. Below 400 nothing changes. A 200 with {"status":"OK"} stays silent, and a 2xx with an unparseable body still shows the original parse error. 3xx replies keep today's behaviour. The default HttpClient does not follow redirects, so a 302 can arrive here, and it goes through the same parse path as before. I do not want to decide redirect semantics as part of this fix.

I considered putting the status check in sendJson as well. But sendJson passes every response to a caller's consumer, and its callers already inspect the status themselves where they care. The roles check does. Others read the body as YAML or JSON. Adding a dialog there would change what those callers see and could double up errors, so the fix stays in handleResponse. That method is private and only reached from createItem, updateItem and deleteItem.

The message text comes from one small private helper, so the two places that report a status produce the same wording. The "Failed rest request" title is the one already used for FAIL results, so all server-side failures look alike to the user. I leave the error page's body out of the dialog. An HTML page dumped into a message box is noise, and the full body is already written to the debug log by logResponse.

Here is an example. An update meets a gateway that answers 502 with "<html>Bad Gateway</html>". Today the parse fails, and the user gets "Cant rest request response" with Jackson's complaint about the '<' character. After the fix the same parse failure sees a status of 502 and shows "Failed rest request" with "PUT returned HTTP status 502". A second example is a delete answered 500 with {"status":"OK"}. Today it is silent. After the fix it shows "DELETE returned HTTP status 500". A 409 with {"status":"FAIL","reason":"version clash"} shows "version clash" both before and after. A 401 whose body says "Not Authorised" still gets the authorisation dialog and is never parsed.

No call site changes. The method's signature stays the same, createItem, updateItem and deleteItem keep their catches, and createItem and deleteItem keep their finally blocks. The version increment and decrement pairing is untouched. Nothing outside the class can observe the change except through the dialogs.

Several comments become false and need mending. The class header says handleResponse shows a dialog on a FAIL result. The remark inside deleteItem says the reply is reported only for a FAIL result. The two comments inside handleResponse describe the parse-error path and say the status code is never consulted. Each should now mention the HTTP error status.

A test should use stubbed HttpResponse objects, with GuiMain.showError captured or mocked. It should pin down that a 200 with an OK body shows nothing. A 500 with an OK body and a 404 with an empty body should each show the status message with the right method. A 502 HTML page should show the status message rather than the parse error, while a 200 HTML page still shows the parse error. A 409 FAIL should show the server's reason only, once. Any status whose body contains "not authorised" should show only the authorisation error.

@@ -4,7 +4,8 @@
  * sendJson, filling in a five-second timeout and no rethrow, and hand the raw response to a
  * caller's consumer. createItem, updateItem and deleteItem serialise a reference-data item
  * themselves and route the reply through handleResponse, which shows an error dialog on a FAIL
- * result. Each request and response also goes to an optional traffic logger, numbered by a counter
+ * result or an HTTP error status. Each request and response also goes to an optional traffic
+ * logger, numbered by a counter
  * shared across instances.
  */
 package com.norvolor.guiswing.net;
@@ -224,7 +225,7 @@
                     .build();
             logRequest(deleteAsString, "DELETE");
             // Unlike sendJson, the reply goes to handleResponse, which parses it and reports a
-            // FAIL result in a dialog.
+            // FAIL result, or an HTTP status of 400 or above, in a dialog.
             handleResponse(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()));
         } catch (JsonProcessingException e) {
             JOptionPane.showMessageDialog(null, "exception:" + e.getMessage(), "Error deleting item", JOptionPane.ERROR_MESSAGE);
@@ -310,6 +311,7 @@
 
     private void handleResponse(HttpResponse<String> response) {
         logResponse(response);
+        final boolean httpError = response.statusCode() >= 400;
         try {
             // Checked before any parsing and case-insensitively: a body such as Not Authorised
             // matches and shows the authorisation error without being read as JSON.
@@ -317,18 +319,32 @@
                 GuiMain.showError("Failed request", "Not authorised for that action");
             } else {
                 // A body that is not a RestResult JSON object, for example an HTML error page or
-                // one with unknown fields under Jackson's defaults, throws JsonProcessingException
-                // and shows the parse error dialog.
+                // one with unknown fields under Jackson's defaults, throws JsonProcessingException;
+                // the catch reports the HTTP status for an error status and the parse error
+                // otherwise.
                 RestResult result = mapper.readValue(response.body(), RestResult.class);
-                // Only FAIL is reported; OK or a missing status is silent, and the HTTP status
-                // code is never consulted.
+                // A FAIL result reports the server's reason; otherwise a status of 400 or above
+                // is reported on its own, and OK or a missing status below 400 is silent.
                 if (result.getStatus() == RestResult.Status.FAIL) {
                     GuiMain.showError("Failed rest request", result.getReason());
+                } else if (httpError) {
+                    GuiMain.showError("Failed rest request", describeHttpFailure(response));
                 }
             }
         } catch (JsonProcessingException e) {
-            GuiMain.showError("Cant rest request response", e.getMessage());
-        }
+            if (httpError) {
+                GuiMain.showError("Failed rest request", describeHttpFailure(response));
+            } else {
+                GuiMain.showError("Cant rest request response", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Names the method actually sent and the status received, e.g. PUT returned HTTP status 502.
+     */
+    private static String describeHttpFailure(HttpResponse<String> response) {
+        return response.request().method() + " returned HTTP status " + response.statusCode();
     }
 
     private void logResponse(HttpResponse<String> response) {
